When a messaging event extension cannot be fully encoded, the function that turns it into bytes hides the failure. It returns whatever had been written so far, possibly an empty array, as if it were a complete message. Such a failure should reach the caller as an unchecked exception carrying the original cause, so a truncated event is never passed on as a good one. Successful encoding must stay as it is.

The default branch of the switch casts the incoming object to MessagingClientEventExtension, hands it to the ProtobufEncoder with a fresh ByteArrayOutputStream, and returns stream.toByteArray(). The encode call can raise an IOException, and the catch block for it is empty. Control then simply falls through to the return, so a failed encoding and a finished one leave by the same door. The caller gets a byte array in both cases and has nothing to tell them apart by.

Two inputs show it. Suppose the encoder writes 5 bytes of an extension and then raises an IOException: today the result is a 5-byte array that is only the front of a message. Suppose it fails before writing anything: today the result is an empty array, which a protobuf reader may well accept as a message with every field at its default. With the new behaviour both inputs end in an IllegalStateException whose cause is that IOException, and no array is returned. An extension that encodes cleanly gives the same bytes as before. The in-memory stream is unlikely ever to fail by itself, so the exception would have to come from the encoder's own work, which makes it rare but also a sign of a real defect worth surfacing.

I considered returning null or an empty array on failure, but both push the ambiguity further along, and the empty array is one of the misleading results we already have. The generic rethrow helper is also at hand, but it would let a checked IOException escape from a method that does not declare it. A caller that guards with a catch for RuntimeException would miss that. A plain IllegalStateException with the cause attached is caught by such a guard and keeps the detail. UncheckedIOException would describe the failure more closely, but it is absent on older Android releases, and I do not want to depend on the minimum version here.

I move the encoding into a small private method, encodeExtension, next to rethrow. Its contract is then one sentence: the whole message or an exception. The switch branch shrinks to the cast and the call. The order of the checks is preserved: a wrong type still fails at the cast with ClassCastException, and a null extension still fails at getClass() with NullPointerException before any encoding starts. The case 11 branch, which builds an ImmutableMultiset, is not involved.

What callers can notice is the new exception in a situation that used to pass silently. Whoever invokes this function for messaging events probably already copes with runtime failures, but that still has to be checked. A test should pin down that a valid extension yields the same bytes as encoding it directly, and that an encoder raising an IOException after a partial write leads to an IllegalStateException with that same exception as its cause.

@@ -306,23 +306,7 @@
             case 11:
                 return ImmutableMultiset.s((Collection) (Collection) obj);
             default:
-                MessagingClientEventExtension extension = (MessagingClientEventExtension) obj;
-                // getClass() throws NullPointerException for a null extension before any encoding
-                // starts.
-                extension.getClass();
-                ProtobufEncoder encoder = ProtoEncoderDoNotUse.a;
-                encoder.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                
-                try {
-                    encoder.encode(extension, stream);
-                } catch (IOException e)
-                {
-                }
-                
-                // Returns whatever bytes the encoder wrote to the in-memory stream, which is an
-                // empty array if it wrote none.
-                return stream.toByteArray();
+                return encodeExtension((MessagingClientEventExtension) obj);
         }
     }
     
@@ -370,6 +354,28 @@
         return DeliveryReceiptManager.i.accept(message);
     }
     
+    /**
+     * Returns the complete encoded message; a failed encoding throws IllegalStateException, so
+     * bytes written before the failure are never taken for a whole message.
+     */
+    private static byte[] encodeExtension(MessagingClientEventExtension extension)
+    {
+        // getClass() throws NullPointerException for a null extension before any encoding starts.
+        extension.getClass();
+        ProtobufEncoder encoder = ProtoEncoderDoNotUse.a;
+        encoder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        
+        try {
+            encoder.encode(extension, stream);
+        } catch (IOException e)
+        {
+            throw new IllegalStateException("Could not encode the messaging event extension", e);
+        }
+        
+        return stream.toByteArray();
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
